The broadcast message list never remembers that it has reached the end. When a later page comes back empty, the list steps back a page, shows the "no more" toast and adds another "no more data" row, and every further pull-up repeats the same request, toast and row. A page shorter than the page size is also not recognised as the last one, so one extra empty request is always needed. Once the end is known, the list should stop asking the server, show the end marker once, and start over only when page 1 is loaded again.

Today `loadData` either resets `pageIndex` to 1 or increments it, then calls `getSupplierBroadCasts` with the index and a literal page size of "20". Nothing in the presenter records whether the server has more to give. The only sign of the end is in `onSuccess`: when a later page comes back with no content, it steps `pageIndex` back by one, shows the `R.string.rN` toast and calls `view.appendNoMoreData` with a fresh `SupplierBroadCastNoMoreData`. Because the index was stepped back, the next `loadMore` increments it to the same page again, and the cycle repeats.

Take a list with three full pages and nothing on page 4. The first pull-up past page 3 requests page 4, gets an empty list, and leaves `pageIndex` at 3 with one no-more row. The second pull-up requests page 4 again, gets the same empty answer, shows the toast again and appends a second no-more row. Each gesture costs a server round trip and adds another footer row. A second weakness is that a page with, say, 7 items is obviously the last one when the page size is 20, yet the presenter only learns that from the next, empty request.

The missing piece is a bit of state that belongs with `pageIndex`: whether more pages exist. I plan to keep a `hasMore` flag next to the index and a named page size constant in place of the "20" literal, so the short-page check and the request use the same number. The request still sends "20", since `String.valueOf(20)` is that string, so nothing changes on the wire.

`hasMore` is cleared in two places inside `onSuccess`. In the non-empty branch, after the items go to `appendItems` or `setItems` exactly as now, a page holding fewer than the page size is treated as the last one: the flag is cleared and a single no-more row is appended straight away. In the empty branch for a later page, the existing rollback, toast and row stay, and the flag is cleared as well. An empty page 1 keeps its current handling; the flag is not cleared there, and it does not need to be, because the next real load starts from page 1 anyway.

The flag is set back in `loadData` when `isFrist` is true, next to the reset of `pageIndex` to 1. That covers `onRefresh`, `bindEmptyListener` and `onCreate`, which all go through `loadData(..., true)`, so a refresh after hitting the end makes load-more work again.

The guard itself sits at the top of `loadData` rather than in `loadMore`. `loadMore` is only a thin wrapper around `loadData(true, false)`, and `loadData` is part of the presenter contract, so placing the check there means any non-first call is covered, not only the one routed through `loadMore`. When the call is not a first load and `hasMore` is false, the presenter leaves `pageIndex` untouched, calls `view.hideProgress()` so any load-more spinner the view started is stopped the same way the response handlers stop it, shows the `R.string.rN` toast so the pull-up still gets feedback, and returns without a request and without another footer row. A side effect is that a non-first call with `isAutoLoad` false also leaves the index alone once the end is reached; before, it would have incremented it with no request, which only moved the index past pages that do not exist.

The error paths are left alone. `onDataError` and `onNetworkError` still step a later page back and do not touch `hasMore`, because a failure says nothing about whether more pages exist; the user should be able to retry the same page. A failed refresh leaves the flag set to true from the reset in `loadData`, which is the right default.

Walking the examples through the new lines: with three full pages and an empty page 4, the first pull-up past page 3 behaves as before and ends with `pageIndex` at 3, one toast and one no-more row, but now with `hasMore` false. The second pull-up hits the guard: no request, `pageIndex` still 3, one toast, no second row. With page 2 holding 7 items, the items are shown, the no-more row is appended right away and `hasMore` is cleared, so the next pull-up never asks for page 3 at all and `pageIndex` stays 2. A full last page of exactly 20 items still needs the one empty follow-up request, which the empty-page branch handles as before.

A page 1 shorter than 20 items now also ends with a no-more row under the items. That is the same end-of-list signal a longer list shows, and it means the first pull-up on a short list no longer fires a pointless request for page 2.

Several comments describe the old cycle and become false: the class header says empty later pages are stepped back so the next load-more asks for the same page, the `onSuccess` note says each further pull-up asks for page 4 again, and the `loadData` note does not mention that calls past the end do nothing. They need rewording to match. A test should pin down that after an empty page 4 a second `loadMore` issues no service call and appends no second no-more row, that a 7-item page 2 appends exactly one no-more row and blocks the next request, that `onRefresh` after reaching the end lets `loadMore` request page 2 again, and that a network error on page 3 still allows a retry of page 3.

@@ -3,8 +3,9 @@
  * from the responses. attachContext must run first: it stores the activity, builds the response
  * callback, reads pushType and autoLoad from the arguments and registers a receiver; onCreate then
  * issues the first load and onDestroy unregisters the receiver. pageIndex is shared by loadData
- * and the response handlers: loadData resets or increments it before a request, and failed or
- * empty later pages step it back so the next load-more asks for the same page. Delete and
+ * and the response handlers: loadData resets or increments it before a request, and failed later
+ * pages step it back so the next load-more asks for the same page. A short or empty page marks
+ * the end of the list, after which load-more requests nothing until page 1 is loaded again. Delete and
  * sign-read broadcasts carrying comma-separated ids become id sets passed to the view's batch
  * action.
  */
@@ -71,6 +72,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of items requested per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back short or empty, so further load-more calls stop hitting the
+     * server; set again whenever page 1 is requested.
+     */
+    private boolean hasMore = true;
+    /**
      * Set through onCheckAllChanged; it decides whether an item tap toggles a check or opens the
      * message.
      */
@@ -154,10 +164,11 @@
     }
 
     /**
-     * A non-empty page 1 goes to appendItems and later pages to setItems. An empty later page
-     * rolls pageIndex back, shows a toast and appends a no-more-data row; e.g. page 4 empty leaves
-     * pageIndex 3, so each further pull-up asks for page 4 again. An empty page 1 shows the empty
-     * state only if the adapter has no items.
+     * A non-empty page 1 goes to appendItems and later pages to setItems; a page with fewer than
+     * PAGE_SIZE items is the last one, so a no-more-data row follows it and hasMore is cleared. An
+     * empty later page rolls pageIndex back, shows a toast, appends a no-more-data row and clears
+     * hasMore; e.g. page 4 empty leaves pageIndex 3 and further pull-ups request nothing until a
+     * refresh. An empty page 1 shows the empty state only if the adapter has no items.
      */
     private void onSuccess(Object data) {
         DialogHelper.dismissLoadingDialog();
@@ -177,10 +188,17 @@
             } else {
                 view.setItems(broadCastContents);
             }
+            if (broadCastContents.size() < PAGE_SIZE) {
+                // A short page is the last one; mark the end now instead of waiting for an
+                // empty response on the next pull-up.
+                hasMore = false;
+                view.appendNoMoreData(new SupplierBroadCastNoMoreData());
+            }
         } else {
             int current = pageIndex;
             if ((current > 1)) {
                 pageIndex = current - 1;
+                hasMore = false;
                 DialogHelper.showShortToastResource(R.string.rN);
                 view.appendNoMoreData(new SupplierBroadCastNoMoreData());
             } else {
@@ -401,20 +419,29 @@
     }
 
     /**
-     * isFrist resets to page 1; otherwise the index advances before the request, which is why the
-     * error and empty handlers step it back. With isAutoLoad false the index still changes but
-     * nothing is requested. E.g. after pages 1 and 2, loadMore sets 3 and requests page '3' with
-     * size '20'.
+     * isFrist resets to page 1 and hasMore; otherwise the index advances before the request, which
+     * is why the error and empty handlers step it back. With isAutoLoad false the index still
+     * changes but nothing is requested. E.g. after pages 1 and 2, loadMore sets 3 and requests page
+     * '3' with size '20'. Once the last page is known, a non-first call leaves the index alone,
+     * hides the progress, shows the no-more toast and requests nothing.
      */
     @Override
     public void loadData(boolean isAutoLoad, boolean isFrist) {
-        if (isFrist)
+        if (!isFrist && !hasMore) {
+            // The last page is already shown; keep the index and skip the request.
+            view.hideProgress();
+            DialogHelper.showShortToastResource(R.string.rN);
+            return;
+        }
+        if (isFrist) {
             pageIndex = 1;
-        else
+            hasMore = true;
+        } else {
             pageIndex++;
+        }
         if (isAutoLoad) {
             this.service.getSupplierBroadCasts(pushType, String.valueOf(pageIndex),
-                    "20",
+                    String.valueOf(PAGE_SIZE),
                     callback);
         }
     }
